Once the home page has loaded its extra test/URL entries, pulling to refresh no longer fetches anything: the page only settles back or shows the remembered entries again, so changes on the server stay hidden. If a fetch fails, nothing tells the page to settle back.

Every pull should ask the server for current entries, unless a fetch is already running. A successful answer replaces the old extras without duplicates, and an answer with no entries leaves only the base ones. A failed fetch keeps what is shown. The page must settle after any outcome. Returning to the page must still send no request.

The method loadMainUIGrid serves two different callers. One is onRefresh, where the user has explicitly asked for fresh data. The other is onResume, which calls it only when getHomepageFunctions returns something and simply wants the remembered entries on screen. Both go through the same decision tree, and that tree is written for the resume case.

For a pull the result is wrong. If the cache is filled and homepageReady is false, the method calls resetScrollDelayed and returns. If the cache is filled and homepageReady is true, it rebuilds the row from that same cache and returns. Neither branch reaches the TaskRequest. After one successful load with a record list, the pull gesture can therefore never bring in new data as long as the cache stays filled.

There is a second way to get stuck. With no cache but homepageReady already false, the method also resets the scroll and returns. That state follows from a successful answer whose getRecord_list is null: nothing is saved, yet homepageReady is set to false at the end of the success branch. From then on a pull is a no-op until something sets the flag to true again.

The failure path has its own gap. In onResult, resetScrollDelayed is called only inside the branch where getMgid equals "true". A null result, a null business object or any other Mgid skips it, and so does an exception thrown earlier in the try block. The loading flag is cleared in all these cases, but the scroll view is never told that the refresh is over. It probably stays in its pulled state until something else resets it.

I want to split the two intentions. A small method for the resume case shows the cache if the view is fresh and settles the scroll position, and it never sends a request. loadMainUIGrid keeps its name and becomes the plain "ask the server" operation, so onRefresh can go on calling it behind the existing loading check. The alternative is a boolean parameter on the present method, but then every branch would have to test it, and the shared tree is what caused the confusion.

Another tempting shortcut is to have onRefresh drop the cache or set homepageReady to true before calling the present method. Setting the flag alone does not help, because the filled cache is checked first. Dropping the cache means that a failed request would lose the good entries, and I do not know that saveHomepageFunctions accepts null. Keeping the cache until a good answer has arrived is safer.

The moment at which the row is cleared has to move as well. Today the row is cleared and set back to its base entries before the task is queued, which is harmless only because that path runs when there is no cache. If every pull sent a request with that order, the extra entries would vanish during the fetch and stay away after a failure. So the clearing belongs in the success handling, directly before the new entries are appended.

Clearing, restoring the base entries and appending the extras is one sequence that both paths need, so I put it in a single helper, showExtraBlocks. That also rules out duplicates: appending to a row that already holds extras would show them twice, whereas this sequence always starts from an empty row.

Take a row with the four base entries plus cached extras A and B, homepageReady false, while the server now offers A and C. At present a pull hits the first early return, so the row stays at six entries ending in A, B and no request leaves. With the new code the pull sends the request, the answer yields two blocks, and the row becomes the base four plus A, C. The cache then holds A and C too, so a rebuilt view shows the same thing.

Now take a first load whose answer has Mgid "false". At present the success branch is skipped, loading becomes false and resetScrollDelayed is not called. With the new code the same answer also skips the success handling, but finishGridRefresh then clears loading and resets the scroll. If A and B were on screen beforehand, they stay there, because neither the row nor the cache is touched.

A successful answer without a list needs a decision. I treat it like an empty list: the row goes back to its base entries and an empty array is saved. Leaving the old cache in place would bring withdrawn entries back when the view is rebuilt. Saving a zero-length array is nothing new, since a list of size 0 already produces one today. The one consequence is that a later resume after a null list takes the cached path instead of enableElasticAfterLayout.

Order matters inside the success handling. The blocks are built from the records first and only then is the row changed, so a null record throws before anything visible has moved, the existing catch swallows it, and the old row survives. If scrollView or the activity is gone by the time the answer lands, the answer is dropped. The finishing step checks scrollView itself, so it does not throw after destruction.

The loading flag also needs care. The cached path sets it to false today, even though a request could be in flight when the user leaves and comes back. With pulls now sending requests while a cache exists, that would let a second request start alongside the first. The new cached path leaves the flag alone, and only the end of a request clears it. I assume onResult arrives on the main thread, as the present UI calls there already require, but that is worth checking in the executor.

Tests should pin a pull with a filled cache and homepageReady false sending exactly one request, a second pull during it sending none, and success replacing the extras in both row and cache. They should also cover a null result, a non-"true" Mgid and a null record each keeping the old extras while still settling the scroll, and a resume with a filled cache sending nothing. The fragment is created elsewhere through its no-argument constructor, which is unaffected. If any other code triggers onRefresh on its own, it would now cause a request each time, and that still has to be checked in the scroll view.

@@ -3,7 +3,9 @@
  * with icon-and-title entries, and replaces the action bar title with a text view showing the
  * office name. Most rows are fixed, but the shortcut row depends on power items loaded on each
  * resume. The test/URL row gets extra entries fetched through a task request and cached on
- * MainActivity. MainActivity also holds shared state: homepageReady decides whether a cached grid
+ * MainActivity. Each pull-to-refresh fetches them again and replaces both the row's extra entries
+ * and the cache, while a failed fetch leaves both as they were.
+ * MainActivity also holds shared state: homepageReady decides whether a cached grid
  * is rebuilt, and homeCheckAttCnt/homeNewsAttCnt carry remind counts across view rebuilds.
  */
 package com.norderix.elinklaw.fragment.home;
@@ -77,8 +79,8 @@
 	private IPhone5ScreenResizeUtil resizeUtil;
 	/**
 	 * True while a grid request is in flight, so onRefresh does not start a second one. It is
-	 * cleared at the end of onResult, including after a caught exception, and also on the
-	 * cached-grid path.
+	 * cleared by finishGridRefresh at the end of onResult, including after a caught exception.
+	 * Showing the cached grid does not touch it, because a request may still be running then.
 	 */
 	private boolean loading;
 	private HomepageFunctionScrollView scrollView;
@@ -167,7 +169,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh while a request is already loading is ignored.
+		// Every pull asks the server again, even when cached entries are already shown. A pull
+		// while a request is already loading is ignored, and the end of that request settles the
+		// scroll position.
 		if (!loading) {			
 			loadMainUIGrid();
 		}
@@ -282,7 +286,7 @@
 	}
 	
 	/**
-	 * Base entries of the test/URL row. loadMainUIGrid clears the row, calls this again, and then
+	 * Base entries of the test/URL row. showExtraBlocks clears the row, calls this again, and then
 	 * appends the fetched or cached entries after these four.
 	 */
 	private void setTestAndUrlBlocks() {
@@ -294,6 +298,17 @@
 				new ResponseHomePageCommonFunctionBlock(0, R.string.calculator_icon_new, R.string.title_calculator, R.color.homepage_blue_icon_color)
 			};
 		scrollView.setCommonTestAndUrlBlockAdapter(new HomepageGridAdapter(this.activity, functionBlocks));
+	}
+	
+	/**
+	 * Rebuilds the test/URL row as its base entries followed by the given extra ones. The row is
+	 * always cleared first, so extra entries from an earlier call are replaced and never shown
+	 * twice. The caller makes sure that scrollView is not null.
+	 */
+	private void showExtraBlocks(ResponseHomePageCommonFunctionBlock[] extraBlocks) {
+		scrollView.clearTestAndUrlBlock();
+		setTestAndUrlBlocks();
+		scrollView.appendTestAndUrlBlocks(extraBlocks);
 	}
 	
 	/**
@@ -400,40 +415,28 @@
 	}
 	
 	/**
-	 * Fills the test/URL row using one of three paths. If MainActivity has cached functions and
-	 * the view is freshly built, the row is rebuilt from the cache without a request. If the view
-	 * is not fresh, only the scroll position is reset. Otherwise a network request is sent.
+	 * Shows the extra entries cached on MainActivity and never sends a request. If the view is
+	 * freshly built, the test/URL row is rebuilt from the cache. If it is not fresh, the row
+	 * already holds the entries and only the scroll position is reset.
+	 */
+	private void showCachedGrid() {
+		MainActivity mainActivity = (MainActivity) getActivity();
+		ResponseHomePageCommonFunctionBlock[] cachedBlocks = mainActivity.getHomepageFunctions();
+		// After a successful load, homepageReady is false, so resumes that reuse the same view
+		// only reset scrolling instead of building the row again.
+		if (cachedBlocks != null && mainActivity.homepageReady) {
+			showExtraBlocks(cachedBlocks);
+		}
+		scrollView.resetScrollDelayed();
+	}
+	
+	/**
+	 * Requests the extra entries of the test/URL row from the server, whether or not some are
+	 * cached. The row and the cache stay as they are while the request runs, and they change only
+	 * when a successful answer arrives.
 	 */
 	private void loadMainUIGrid() {
-		if (scrollView != null) {
-			final ResponseHomePageCommonFunctionBlock[] mainUIFunctions = ((MainActivity) getActivity()).getHomepageFunctions();
-			if (mainUIFunctions != null) {
-				// After a successful load, homepageReady is false, so resumes that reuse the same
-				// view only reset scrolling instead of appending the cached entries again.
-				if (!((MainActivity) getActivity()).homepageReady) {
-					scrollView.resetScrollDelayed();
-					return;
-				}
-				
-				scrollView.clearTestAndUrlBlock();
-				setTestAndUrlBlocks();
-			
-				scrollView.appendTestAndUrlBlocks(mainUIFunctions);
-				scrollView.resetScrollDelayed();
-				loading = false;
-				return;
-			}
-		}
-		if (!((MainActivity)getActivity()).homepageReady) {
-			scrollView.resetScrollDelayed();
-			return;
-		}
-		
-		if (scrollView != null) {
-			scrollView.clearTestAndUrlBlock();
-			setTestAndUrlBlocks();
-		}
-		// Set before the task is queued and cleared in onResult.
+		// Set before the task is queued and cleared through finishGridRefresh in onResult.
 		loading = true;
 		RequestMainUIGrid mainUI = new RequestMainUIGrid();
 		// execute performs the request through SydeTraService, and onResult receives the task
@@ -446,42 +449,16 @@
 						try {
 							if (result != null && result.getBusinessObj() != null) {
 								// Mgid equal to "true", ignoring case, is treated as success. Any
-								// other value leaves the row with only its base entries.
+								// other value leaves the row and the cache as they were.
 								if ("true".equalsIgnoreCase(result.getBusinessObj().getMgid())) {
-									if (result.getBusinessObj().getRecord_list() != null) {
-										List<ResponseHomePageGridView> recordList = 
-												result.getBusinessObj().getRecord_list();
-										// Copies each item's icon into url and its description
-										// into name before the blocks are built.
-										for (ResponseHomePageGridView item : result.getBusinessObj().getRecord_list()) {
-											item.setUrl(item.getFcIcon());
-											item.setName(item.getFcDescription());
-										}
-										int count = recordList.size();
-										ResponseHomePageCommonFunctionBlock[] mainUIFunctions = new ResponseHomePageCommonFunctionBlock[count];
-										for (int i = 0;i < count;i++) {
-											// Each block takes the description as title, the icon,
-											// and the target URL.
-											mainUIFunctions[i] = new ResponseHomePageCommonFunctionBlock(recordList.get(i).getFcDescription(), 
-													recordList.get(i).getFcIcon(), recordList.get(i).getFcUrl());
-										}
-										recordList.clear();
-										if (scrollView != null) {
-											// The built blocks are cached on MainActivity, so
-											// later rebuilds of the view can skip the request.
-											scrollView.appendTestAndUrlBlocks(mainUIFunctions);
-											((MainActivity) getActivity()).saveHomepageFunctions(mainUIFunctions);
-										}
-									}
-									scrollView.resetScrollDelayed();
-									((MainActivity) getActivity()).homepageReady = false;
+									applyMainUIGrid(result.getBusinessObj().getRecord_list());
 								}								
 							}
 						} catch(Exception ex) {
 						}
-						// Runs after any result, null or failed, so a later refresh is not
-						// blocked.
-						loading = false;
+						// Runs after any result, null or failed, so the page settles back and a
+						// later refresh is not blocked.
+						finishGridRefresh();
 					}
 
 					@Override
@@ -492,6 +469,63 @@
 		});
 		task.setParams(mainUI);
 		TaskExecutor.getInstance().execute(task);
+	}
+	
+	/**
+	 * Takes over the records of a successful answer. They replace the extra entries in the
+	 * test/URL row as well as the ones cached on MainActivity.
+	 */
+	private void applyMainUIGrid(List<ResponseHomePageGridView> recordList) {
+		MainActivity mainActivity = (MainActivity) getActivity();
+		// The answer may land after onDestroy has cleared scrollView or after the fragment has
+		// left its activity. In that case it is dropped.
+		if (scrollView == null || mainActivity == null) {
+			return;
+		}
+		// The blocks are built before anything is replaced. A record that cannot be read throws
+		// here, while the old row and the old cache are still complete.
+		ResponseHomePageCommonFunctionBlock[] extraBlocks = buildExtraBlocks(recordList);
+		showExtraBlocks(extraBlocks);
+		// The built blocks are cached on MainActivity, so later rebuilds of the view can skip the
+		// request.
+		mainActivity.saveHomepageFunctions(extraBlocks);
+		mainActivity.homepageReady = false;
+	}
+	
+	/**
+	 * Turns the fetched records into blocks, in the same order, and empties the list afterwards. A
+	 * missing list counts as an answer without entries and gives an empty array, so entries that
+	 * the server no longer offers do not stay in the cache.
+	 */
+	private ResponseHomePageCommonFunctionBlock[] buildExtraBlocks(List<ResponseHomePageGridView> recordList) {
+		if (recordList == null) {
+			return new ResponseHomePageCommonFunctionBlock[0];
+		}
+		int count = recordList.size();
+		ResponseHomePageCommonFunctionBlock[] extraBlocks = new ResponseHomePageCommonFunctionBlock[count];
+		for (int i = 0;i < count;i++) {
+			ResponseHomePageGridView item = recordList.get(i);
+			// Copies the item's icon into url and its description into name before the block is
+			// built.
+			item.setUrl(item.getFcIcon());
+			item.setName(item.getFcDescription());
+			// Each block takes the description as title, the icon, and the target URL.
+			extraBlocks[i] = new ResponseHomePageCommonFunctionBlock(item.getFcDescription(), 
+					item.getFcIcon(), item.getFcUrl());
+		}
+		recordList.clear();
+		return extraBlocks;
+	}
+	
+	/**
+	 * Ends a grid request, whatever its outcome. The next pull-to-refresh is allowed again, and
+	 * the scroll view, if it still exists, goes back to its normal position.
+	 */
+	private void finishGridRefresh() {
+		loading = false;
+		if (scrollView != null) {
+			scrollView.resetScrollDelayed();
+		}
 	}
 	
 	@Override
@@ -558,7 +592,9 @@
 			if (((MainActivity) getActivity()).getHomepageFunctions() == null) {
 				scrollView.enableElasticAfterLayout();
 			} else {				
-				loadMainUIGrid();
+				// Coming back to the page sends no request. Fresh entries are fetched only by a
+				// pull-to-refresh.
+				showCachedGrid();
 			}
 			
 			if (user == null) {
